An ad reward entry carries its reward amount as text, a unit, and a multiplier, but nothing combines them. Every screen that shows "watch an ad to get N× the reward" has to parse the amount, guard against a zero or negative multiplier, multiply, and attach the unit itself. That is easy to get wrong and will differ between screens. The reward entry should be able to report the effective multiplier, the multiplied amount, and ready-to-show labels for the base and multiplied rewards. A non-numeric amount must pass through unchanged rather than fail.

Today `RewardAdInfo` is a plain holder. It has six fields and a getter and setter for each, and four of the setters fire small static `log...` hooks. The reward is described by three separate pieces: `rewardCount` as a `String`, `rewardUnit` as a `String`, and `multipleCount` as an `int`. The class never relates them. The obvious question a reward screen asks is "how much does the user get if they watch the ad, and how do I show it?" The class leaves it entirely to whoever holds the object.

The cause is the types. Because `rewardCount` is text, every caller that wants to multiply it must parse it first. It may be a whole number such as "50" or a fractional one such as "0.5". It could also be something that is not a number at all, like a label. On top of that, `multipleCount` is a raw `int`. A value of 0 or a negative number would wipe out or invert the reward if a caller multiplied naively. That logic belongs next to the data it interprets, so I want the class to own it.

I am adding an effective multiplier. `getEffectiveMultiple()` returns `multipleCount` when it is at least 1, and otherwise returns 1. The 1 is held in a `DEFAULT_MULTIPLE` constant, so the rule "no multiplier means the plain reward" is stated once. I leave `getMultipleCount()` alone. It keeps returning exactly what was stored, so any caller reading the raw value sees no change.

For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Integer parsing rejects "0.5", which a reward amount could plausibly be. Double multiplication would turn "0.1" × 3 into "0.30000000000000004". `BigDecimal` keeps decimal amounts exact, and `stripTrailingZeros().toPlainString()` turns the product back into a clean string without scientific notation. This needs a new import, `java.math.BigDecimal`, which is in the standard library.

The private static `parseReward` helper returns null for null, for blank text once trimmed, and for anything `BigDecimal` refuses with `NumberFormatException`. It never throws. Several public methods hinge on "is this amount numeric?", so one helper keeps them consistent. `hasNumericReward()` exposes that check, so a screen can decide whether to show a multiplied offer at all.

`getMultipliedRewardCount()` is the core of the feature. If the amount does not parse, it returns `rewardCount` exactly as stored, including null. A caller that used to display the raw text therefore still gets that text, not an exception or an empty value. If the amount parses, it multiplies by `getEffectiveMultiple()` and returns the normalised string.

Two worked examples. With `rewardCount` "50" and `multipleCount` 2, the code today gives "50" and 2 and leaves the caller to do the rest. The new method gives "100". With `rewardCount` "0.5" and `multipleCount` 3, the new method gives "1.5". With `multipleCount` 0 and "50", a naive caller would show "0". The new method gives "50", because the effective multiple is 1.

Labels come next. `getRewardLabel()` and `getMultipliedRewardLabel()` both go through a private `formatReward`. That helper returns null for a null count, returns the count alone when `rewardUnit` is null, and otherwise appends the unit directly. I append without inserting a separator because I cannot know whether units are words or symbols. Adding a space would impose a format the data may not want, while plain concatenation keeps whatever the unit string already contains. So "50" with unit "coins" and multiple 2 gives "50coins" and "100coins". If a unit needs a leading space, it can carry one.

Several existing things stay as they are. The constructor and every getter and setter are unchanged. The `log...` hooks and their return values stay as they are. No field changes type, so anything that stores or transmits these objects keeps the same shape. All new methods are additions, and the two private helpers are not visible outside the class.

Some edge cases need a deliberate answer. A `rewardCount` of "50.00" with multiple 1 gives "50" from `getMultipliedRewardCount()`, because trailing zeros are stripped, while `getRewardLabel()` still shows "50.00" since it uses the raw value. I accept that difference: the base label reflects the stored text, and the multiplied one is a computed number. Surrounding whitespace such as " 50 " parses thanks to the trim. Negative amounts parse and multiply as-is, because deciding whether a negative reward is meaningful is not this class's call. A huge multiplier cannot overflow, because `BigDecimal.valueOf` takes the `int` as a long.

A test should pin down several behaviours. The effective multiple must be 1 for `multipleCount` values of 0 and -3, and must pass 2 through unchanged. The multiplied count must be "100" for "50"×2 and "1.5" for "0.5"×3. A non-numeric or null `rewardCount` must come back from `getMultipliedRewardCount()` as the identical value. `hasNumericReward()` must be false for null, blank and non-numeric text, and true for "0.5". The labels must drop the unit when it is null, return null when the count is null, and append it directly otherwise. The test should also check that "100" does not come out as "1E+2", which is the reason `toPlainString` is used rather than `toString`.

@@ -1,6 +1,10 @@
 package app.model;
 
+import java.math.BigDecimal;
+
 public class RewardAdInfo {
+    private static final int DEFAULT_MULTIPLE=1;
+
     private String title;
     private String adCode;
     private int multipleCount;
@@ -33,12 +37,27 @@
         return this.multipleCount;
     }
 
+    public int getEffectiveMultiple() {
+        if (this.multipleCount<DEFAULT_MULTIPLE) {
+            return DEFAULT_MULTIPLE;
+        }
+        return this.multipleCount;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        return formatReward(this.rewardCount);
+    }
+
+    public String getMultipliedRewardLabel() {
+        return formatReward(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -77,6 +96,19 @@
         this.title=title;
     }
 
+    public boolean hasNumericReward() {
+        return parseReward(this.rewardCount)!=null;
+    }
+
+    public String getMultipliedRewardCount() {
+        BigDecimal base=parseReward(this.rewardCount);
+        if (base==null) {
+            return this.rewardCount;
+        }
+        return base.multiply(BigDecimal.valueOf(getEffectiveMultiple()))
+                .stripTrailingZeros().toPlainString();
+    }
+
     public static void logAdCodeChange(long value) {
 
     }
@@ -97,4 +129,29 @@
     public static int logTextChange(long value) {
         return ((1140326717 ));
     }
+
+    private String formatReward(String count) {
+        if (count==null) {
+            return null;
+        }
+        if (this.rewardUnit==null) {
+            return count;
+        }
+        return count+this.rewardUnit;
+    }
+
+    private static BigDecimal parseReward(String value) {
+        if (value==null) {
+            return null;
+        }
+        String trimmed=value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
